The news screen can only show one operator at a time. The "operator" argument is an index into a fixed list of company names, and there is no way to open the screen with every operator's news together. Passing anything outside that list, such as -1, fails as soon as news arrives. I want a documented "all operators" value for the argument that shows every news item, newest key first, with no company filter. A general news feed needs this. Today's single-operator indices must keep behaving exactly as they do now.

The fragment reads the whole "news" path with a value listener. For each child it calls `s.getValue(NewsData.class)`, compares `getCompany()` with `operatorList.get(operator)`, keeps the matches, reverses them and sets a fresh `NewsAdapter`. `operator` comes straight from `getArguments().getInt("operator")`. Every path through the screen is therefore tied to exactly one of the five names in `operatorList`. A caller can open the screen for UMS, UCELL and so on, but cannot ask for all of them together.

The gap is easy to see from what happens today if a caller tries a value outside the list. With `operator` set to -1, the first child reaches `operatorList.get(-1)` inside `onDataChange` and throws an index exception. So there is no safe value a caller can use to mean "everything". Any such screen would have to be a second fragment that duplicates this listener and adapter code.

I want a named value for "all operators" that callers can pass in the same "operator" argument. -1 is the natural choice. It can never be a valid index into `operatorList`, so it cannot collide with any existing meaning. It also needs no new argument key or bundle format. I expose it as a public constant on the fragment so that the screen opening the fragment can refer to it by name rather than repeating a magic number. The default for a missing argument stays as it is. `getInt("operator")` still yields 0, which is UMS, so a caller that sets no argument sees no change.

I could branch directly inside `onDataChange`, but the filter condition already carries a comment about exact, case-sensitive matching. With a second mode it is clearer as one small method that answers "does this item belong in the list". I move the comment there and extend it to describe the all-operators case. While I am in the loop, I call `getValue` once per child and reuse the result for both the check and the list. The current code deserializes every matching child twice.

In the all-operators mode the helper returns true before touching `getCompany()` or `operatorList`. That means an item whose company field is missing or spelled differently, for example "Ucell", still appears in the combined list. That is what a "show everything" feed should do. For a real index the helper keeps the exact expression used today, `item.getCompany().equals(operatorList.get(operator))`. Single-operator filtering, including its case sensitivity, is unchanged.

Take two children in key order. The first has company "UCELL" and the second has company "UMS". With `operator` 2 today, only the first is kept, and after reversal the list is that one item. With the new code and `operator` 2, the result is the same single item. With `operator` -1, today the loop throws on the first child. With the new code both children are kept, and the reversal shows the "UMS" item above the "UCELL" item, consistent with the "last key first" ordering already used.

Some things stay deliberately as they are. The toolbar still shows the generic news title, which already fits a combined feed. The listener is still attached in `onCreateView` and removed in `onDestroyView`. Other indices outside the list, such as 7, still fail as before. I am only defining one extra meaningful value, not validating every integer. The header comment and the comment above `operatorList` both describe the argument purely as an index, so both need a sentence about the new value.

A test should pin down a few cases. With `ALL_OPERATORS` every child of "news" appears, in reversed key order, including one with an unrecognised company. With index 2 only exact "UCELL" items appear, and "Ucell" is still excluded. A fragment created without setting the argument still filters on UMS.

@@ -1,6 +1,7 @@
 /*
  * Lists the news items of one operator, read live from the "news" path, filtered by the company
- * name that the "operator" argument selects and shown last child first. The listener is attached
+ * name that the "operator" argument selects and shown last child first. When the argument is
+ * ALL_OPERATORS the company filter is skipped and every item is shown. The listener is attached
  * when the view is created and removed in onDestroyView, and onDestroy resets the toolbar title.
  */
 package uz.pdp.activemobile.fragments;
@@ -30,6 +31,12 @@
 import uz.pdp.activemobile.models.NewsData;
 
 public class NewsFragment extends Fragment {
+    /**
+     * Value of the "operator" argument that shows the news of every operator instead of one
+     * company's news.
+     */
+    public static final int ALL_OPERATORS = -1;
+
     private RecyclerView list;
     private FirebaseDatabase database=FirebaseDatabase.getInstance();
     private DatabaseReference databaseReference;
@@ -42,7 +49,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_news,container,false);
         // Order matters here: the "operator" argument is an index into this list, so 0 selects
-        // "UMS", 2 selects "UCELL" and 4 selects "PERFECTUM".
+        // "UMS", 2 selects "UCELL" and 4 selects "PERFECTUM". ALL_OPERATORS is not an index and
+        // selects every company.
         operatorList.add("UMS");
         operatorList.add("UZMOBILE");
         operatorList.add("UCELL");
@@ -59,10 +67,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<NewsData> items=new ArrayList<>();
                 for(DataSnapshot s:dataSnapshot.getChildren()){
-                    // The company must equal the chosen name exactly, including case; an item
-                    // marked "Ucell" would not match "UCELL".
-                    if (s.getValue(NewsData.class).getCompany().equals(operatorList.get(operator))){
-                        items.add(s.getValue(NewsData.class));
+                    NewsData item=s.getValue(NewsData.class);
+                    if (matchesOperator(item)){
+                        items.add(item);
                     }
 
                 }
@@ -81,6 +88,18 @@
         return view;
     }
 
+    /**
+     * Tells whether an item belongs in the list. With ALL_OPERATORS every item is shown, whatever
+     * its company. Otherwise the company must equal the chosen name exactly, including case; an
+     * item marked "Ucell" would not match "UCELL".
+     */
+    private boolean matchesOperator(NewsData item) {
+        if (operator == ALL_OPERATORS) {
+            return true;
+        }
+        return item.getCompany().equals(operatorList.get(operator));
+    }
+
     /** The list goes with the view, so its updates stop here. */
     @Override
     public void onDestroyView() {
